When a competition list item layout lacks more than one of the views this binding expects, binding fails on the first absent child only. Someone fixing the layout sees one name, fixes it, runs again, and only then learns about the next absent view. Binding should check all four children and report every absent one in a single error, in lookup order. When exactly one view is absent, the error type and message must stay exactly as they are today. The header comment must describe the new behaviour.

Today bind runs its lookups inside a labelled block, MISSING_ID. Before each lookup it stores the resource id in the local id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id holds. The comment after the block says as much: id still holds the last id assigned. That design can only report one missing view, because the break leaves the block before the remaining lookups run.

This matters because this binding is the contract between the layout and the item class. The known caller, GroupCompetitionItem, binds the container view directly, so a layout that drifted from the binding fails at that point. Layout drift rarely touches only one view. Renaming ids or swapping a widget type often affects several at once. Reporting all of them in one message is the natural extension of what this file already does, which is to name the absent view.

I want every lookup to run regardless of earlier failures. Each failure is recorded rather than breaking out. The labelled block and the shared mutable id go away. Each lookup passes its R.id constant directly, and a small fixed array of four ints with a count collects the ids that came back null. Four is exact, because there are exactly four required children. After the lookups, a count of zero means the binding is complete, and the constructor runs with the same arguments in the same order as before. Otherwise a private helper builds the exception, and bind throws it.

I keep the single-missing case byte for byte compatible. If exactly one id is recorded, the helper returns a NullPointerException with the same "Missing required view with ID: " prefix, joined through concat as before, and the same getResourceName lookup. Only when two or more are absent does a new message appear: "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. That order is imageCompetition, imageSelected, textSubtitle, textTitle. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

I considered keeping the labelled-break structure and collecting into a list. But a break cannot coexist with "keep going after a failure", so the block has no purpose left. I also considered a java.util.List of Integer. The array and count avoid boxing and need no import beyond what the helper uses. The helper fetches Resources once from rootView, which needs an import of android.content.res.Resources. Putting the message building in its own method keeps bind readable and keeps the ordinary return path uncluttered.

The comment about the jersey view deserves care. The field is competitionJersey, but it is filled from R.id.imageCompetition, and the existing note tells readers that a failure names imageCompetition. That stays true. The recorded id is R.id.imageCompetition, so the error still names that id and not the field, and I keep the comment above that lookup. The comment about id still holding the last assigned id becomes false, so it goes. The class header says bind stops at the first absent child, so I rewrite it to say that bind checks all four and names every absent one.

For a concrete case, take a layout that lacks imageSelected and textTitle but has the other two. Today the imageCompetition lookup succeeds, the imageSelected lookup returns null, and bind throws "Missing required view with ID: " plus the resource name of imageSelected, probably of the form package:id/imageSelected. textTitle is never looked up. With the new code all four lookups run, missingCount ends at 2, and the message is "Missing required views with IDs: " followed by the imageSelected name, a comma and a space, and the textTitle name. For a layout missing only textSubtitle, both versions produce the identical single-view message.

Edge cases are few. A complete layout takes the return path with no array work beyond allocation. If every child is absent, the array fills exactly to four, so there is no overflow. The cast of rootView to LinearLayout is unchanged, so a wrong root type still fails the same way as today, and only after the lookups succeed. getResourceName could in principle throw for an unknown id. That is no different from today, because the same R.id values are passed.

Tests should pin several things. A complete layout still binds and exposes the same four children. A single absent view yields exactly the old message text. Two absent views yield the plural prefix with both names in lookup order, separated by ", ". A layout with everything absent lists all four names, starting with imageCompetition, which confirms that the jersey lookup still reports its resource id.

@@ -1,10 +1,12 @@
 /*
  * Binds a competition list item with a LinearLayout root by fetching a jersey view, a selection
- * image and two text views by id. bind stops at the first absent child and throws an error naming
- * it. Otherwise it wraps the root and the four children.
+ * image and two text views by id. bind looks up all four children even after one is absent and,
+ * if any are absent, throws a single error naming every absent one in lookup order. Otherwise it
+ * wraps the root and the four children.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,34 +51,56 @@
     @NonNull
     public static GroupCreateCompetitionItemBinding bind(@NonNull View rootView)
     {
-        int id;
-        MISSING_ID:
+        // Every lookup runs even after one fails, so a broken layout reports all of its absent
+        // children at once. One slot per required child.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        // If this lookup fails, the error names imageCompetition, which is the id to search
+        // the layout for.
+        GroupCreateCompetitionJerseyView competitionJersey = ViewBindings.findChildViewById(
+                rootView, R.id.imageCompetition);
+        if (competitionJersey == null) missingIds[missingCount++] = R.id.imageCompetition;
+
+        ImageView imageSelected = ViewBindings.findChildViewById(rootView, R.id.imageSelected);
+        if (imageSelected == null) missingIds[missingCount++] = R.id.imageSelected;
+
+        TextView textSubtitle = ViewBindings.findChildViewById(rootView, R.id.textSubtitle);
+        if (textSubtitle == null) missingIds[missingCount++] = R.id.textSubtitle;
+
+        TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+        if (textTitle == null) missingIds[missingCount++] = R.id.textTitle;
+
+        if (missingCount == 0)
         {
-            // If this lookup fails, the error names imageCompetition, which is the id to search
-            // the layout for.
-            id = R.id.imageCompetition;
-            GroupCreateCompetitionJerseyView competitionJersey = ViewBindings.findChildViewById(
-                    rootView, id);
-            if (competitionJersey == null) break MISSING_ID;
-
-            id = R.id.imageSelected;
-            ImageView imageSelected = ViewBindings.findChildViewById(rootView, id);
-            if (imageSelected == null) break MISSING_ID;
-
-            id = R.id.textSubtitle;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) break MISSING_ID;
-
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) break MISSING_ID;
-
             return new GroupCreateCompetitionItemBinding(
                     (LinearLayout) rootView,
                     competitionJersey, imageSelected, textSubtitle, textTitle);
         }
-        // id still holds the last id assigned, which is the one whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        throw missingViewsError(rootView, missingIds, missingCount);
+    }
+
+    /**
+     * Builds the error for absent children. A single absent view keeps the singular message;
+     * several are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount)
+    {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1)
+        {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++)
+        {
+            if (i > 0) names.append(", ");
+            names.append(resources.getResourceName(missingIds[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
